When loading the next page of nearby locations fails, the footer at the bottom of the list is left in a dead state. The spinner disappears and a connection-error toast appears, but the "load more" text is not shown again and the footer is not made tappable again. The only way to try again is to start a new search. After a failed page load, the footer should go back to its normal "load more" state so the user can simply tap it to retry. When the server reports there is nothing more, the footer should reliably stop reacting to taps.

The handler applies five outcomes of a location search to the activity. Three of them concern the load-more footer: MSG_MORE_LOADED, MSG_MORE_FAILED and MSG_NO_MORE. Each one manipulates some of `loadMoreProgress`, `loadMoreText` and `loadMoreFooter` by hand, and each does so a little differently.

MSG_MORE_LOADED restores the whole idle footer. It hides the spinner, sets `loadMoreText` to VISIBLE and calls `loadMoreFooter.setClickable(true)`. That the success path has to do this tells me the activity probably hides the text and disables the footer when the user taps it to start a request. MSG_MORE_FAILED undoes only part of that. It hides the spinner if it is visible, decrements `searchMode` and shows the error toast. It never brings the text back and never re-enables the footer. After a failed page, the footer therefore probably shows neither spinner nor text and ignores taps. The decrement of `searchMode` is clearly meant to set up a retry of the same request, but the user has no way to trigger that retry short of searching again.

Take a concrete case. Say `searchMode` is 3 when the request for the next page fails. Today the handler leaves `searchMode` at 2, the spinner GONE, the text still in whatever state the tap left it, probably GONE, and the footer probably unclickable. With the new behaviour `searchMode` is still 2 and the spinner is still GONE. The difference is that `loadMoreText` is VISIBLE and `loadMoreFooter` is clickable. The next tap goes through the normal load-more path, and if that path increments `searchMode` as the decrement suggests, it asks for step 3 again.

MSG_NO_MORE has the opposite looseness. It hides both the spinner and the text, so visually the footer offers nothing more. It never sets the footer's clickable state, though, so it relies on the tap having disabled it earlier. It also touches `loadMoreProgress` without the null check the failure case uses. For the end-of-data case I want the state to be explicit: spinner GONE, text GONE, footer not clickable. A stray tap on an empty footer should not send another request that can only return "no more" again.

Since the idle state is now needed in two places and the exhausted state in one, I am pulling the footer handling into two small private helpers on the handler. `resetLoadMoreFooter` hides the spinner when it is visible, shows the text and makes the footer clickable. `closeLoadMoreFooter` hides both views and makes the footer unclickable. I considered copying the three lines from MSG_MORE_LOADED into the failure case instead. That would leave three slightly different versions of the footer logic in one switch, and the current gap came from exactly that kind of drift. The helpers stay private, so nothing outside the handler changes. The message codes, the constructor and the `locationListener` field that the callback uses keep their names and values.

The null checks in the helpers follow the style the failure case already uses for `loadMoreProgress`, extended to `loadMoreText` and `loadMoreFooter`. A failure message could probably arrive when the footer has not been built, and the checks keep the failure path from throwing in that case. The success path already dereferenced these fields without checks, so adding checks there changes nothing for it.

In MSG_MORE_LOADED the order of operations shifts slightly. The adapter is now notified before the footer is re-enabled rather than between the two footer updates. The end state is identical: spinner GONE, text VISIBLE, footer clickable, new items appended. `addItems` still runs before `historyList.clear()`, so the existing comment about that order stays true. The `dataListener` handling is untouched everywhere. It is removed on error, on first load, on more loaded and on more failed, and it stays registered on MSG_NO_MORE, as the comment on that case already says. The comment there needs amending to mention that the footer also becomes unclickable. The comment on the `searchMode` decrement gains the reason for it: a retry asks for the same step again. The file header gains a sentence about the footer returning to its idle state after a failure and closing once there is no more data.

The toasts stay as they are. The failure case still shows `R.string.connect_server_error` and the no-more case still shows its existing text. Once the footer is visibly tappable again, no new string resource is needed to tell the user a retry is possible.

A test, most likely Robolectric-based, should build the activity with its footer. It should dispatch MSG_MORE_FAILED and assert four things: `searchMode` dropped by exactly one, `loadMoreProgress` is GONE, `loadMoreText` is VISIBLE, and `loadMoreFooter.isClickable()` is true. The same test should check that `dataListener` was removed from BlogApi. A second case should dispatch MSG_NO_MORE after making the footer clickable. It should assert both views are GONE, the footer is not clickable, `searchMode` dropped by one, and the listener is still registered. A third case should confirm that MSG_MORE_LOADED still appends the `historyList` entries to the adapter, empties `historyList` and leaves the footer clickable. A last check is worth having: dispatching MSG_MORE_FAILED on an activity whose footer views are null should not throw.

@@ -3,6 +3,8 @@
  * PostLocationCallback sends one of five message codes. Each case dismisses progress UI and shows
  * either the results or a toast. Every code except MSG_NO_MORE also removes the activity's
  * dataListener from BlogApi so it stops receiving callbacks.
+ * After a failed load-more the footer goes back to its load-more state so the user can tap it to
+ * retry; once there is no more data the footer is hidden and stops accepting taps.
  */
 package com.netease.wb.activity;
 
@@ -60,20 +62,18 @@
 			// historyList's entries are copied into the adapter's list before historyList is
 			// cleared; clearing first would append nothing.
 			list.listAdapter.addItems(list.historyList);
-			list.loadMoreProgress.setVisibility(View.GONE);
-			list.loadMoreText.setVisibility(View.VISIBLE);
 			list.listAdapter.notifyDataSetChanged();
-			list.loadMoreFooter.setClickable(true);
+			resetLoadMoreFooter();
 			list.historyList.clear();
 			BlogApi.getInstance().removeListener(list.dataListener);
 			break;
 
 		case MSG_MORE_FAILED:
-			// searchMode steps back by one, e.g. from 3 to 2.
+			// searchMode steps back by one, e.g. from 3 to 2, so that tapping the footer again
+			// retries the same request instead of skipping past it.
 			list.searchMode--;
-			if (list.loadMoreProgress != null
-					&& list.loadMoreProgress.getVisibility() == View.VISIBLE)
-				list.loadMoreProgress.setVisibility(View.GONE);
+			// The footer returns to its idle state (text shown, clickable) so the user can retry.
+			resetLoadMoreFooter();
 			Toast.makeText(list, list.getString(R.string.connect_server_error),
 					Toast.LENGTH_SHORT).show();
 			BlogApi.getInstance().removeListener(list.dataListener);
@@ -81,12 +81,38 @@
 			break;
 		case MSG_NO_MORE:
 			list.searchMode--;
-			// Hides both the spinner and the load-more text, so the footer offers no further
-			// loading; dataListener stays registered in this case.
-			list.loadMoreProgress.setVisibility(View.GONE);
-			list.loadMoreText.setVisibility(View.GONE);
+			// Hides both the spinner and the load-more text and makes the footer unclickable, so
+			// it offers no further loading; dataListener stays registered in this case.
+			closeLoadMoreFooter();
 			Toast.makeText(list, "没有更多数据了", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	/**
+	 * Puts the load-more footer back into its idle state: spinner hidden, load-more text shown
+	 * and the footer clickable, so the user can request the next page or retry a failed one.
+	 */
+	private void resetLoadMoreFooter() {
+		if (list.loadMoreProgress != null
+				&& list.loadMoreProgress.getVisibility() == View.VISIBLE)
+			list.loadMoreProgress.setVisibility(View.GONE);
+		if (list.loadMoreText != null)
+			list.loadMoreText.setVisibility(View.VISIBLE);
+		if (list.loadMoreFooter != null)
+			list.loadMoreFooter.setClickable(true);
+	}
+
+	/**
+	 * Closes the load-more footer once the server has no more data: spinner and text hidden and
+	 * the footer no longer reacting to taps.
+	 */
+	private void closeLoadMoreFooter() {
+		if (list.loadMoreProgress != null)
+			list.loadMoreProgress.setVisibility(View.GONE);
+		if (list.loadMoreText != null)
+			list.loadMoreText.setVisibility(View.GONE);
+		if (list.loadMoreFooter != null)
+			list.loadMoreFooter.setClickable(false);
+	}
 }
